When the login screen's dependency graph fails to come together, the exception text gives little to go on. All four lookups against the AppComponent fail with the same sentence, so a null from gson() cannot be told apart from a null from rxErrorHandler(). Passing null to the builder's setters gives an exception with no message at all. A missing module or AppComponent names the class but not the builder call that was skipped. Each failure should say which method is at fault and what needs its value, while the exception types stay exactly as they are.

The component wires LoginActivity from a PaymentModule and the AppComponent. Four of its providers are plain lambdas that ask the AppComponent for a value on every get(): repositoryManager(), gson(), application() and rxErrorHandler(). Each wraps the result in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The comment above them says so: every get() queries the AppComponent and throws NullPointerException with that message on null.

That shared wording is the weak spot. These lookups only run once the DoubleCheck chain is first pulled, which happens during inject(). The stack trace then points into a lambda inside initialize, not at the component method that misbehaved. The message reads the same whichever lookup failed, so the reader has to work out from the lambda's position which of the four it was. The text should carry that information itself.

Take an AppComponent whose gson() returns null. Today the first inject() calls presenterProvider.get(), and somewhere down the chain the gson lambda throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new lines the same call throws NullPointerException("AppComponent.gson() returned null (needed by LoginModel and LoginPresenter). Cannot return null from a non-@Nullable component method"). The type and the moment are the same, but the text now names the method and both consumers.

The "needed by" part follows from the factory calls a few lines below. LoginModelFactory.create receives the repository manager, Gson and Application providers. LoginPresenterFactory.create receives the error handler, Application and Gson providers alongside the model and view. So repositoryManager() is needed by LoginModel, rxErrorHandler() by LoginPresenter, and gson() and application() by both. I write these into the four messages as they stand in the wiring, not guessed.

I keep the original sentence as the tail of every message instead of replacing it. Anyone who has learned to search for that wording, or a test that checks it with a contains match, still finds it. To avoid repeating it four times, I pull it into a private static final String next to the provider fields. Each message is then a literal prefix plus that constant, which is still a compile-time constant. Dagger's Preconditions.checkNotNull(reference, message) is already called in that two-argument form, so I need no new call and no import.

I considered a message template with an argument, or a small helper that formats the message. Building it once as a constant needs nothing the file does not already use, and no string is assembled on the hot path of each get(). The messages are fixed per lookup, so a format step would add nothing.

The Builder has the same gap in a different form. paymentModule(...) and appComponent(...) call the one-argument checkNotNull. That probably throws a bare NullPointerException with no message, so a null passed from the activity fails with nothing in the text. I switch both to the two-argument form. The messages now say which setter received null and what it should have been given. The exception is still a NullPointerException thrown immediately, and a second call still replaces the earlier value. I update the comment on paymentModule(...), which only promised a NullPointerException, to mention the message.

build() already names the missing piece through getCanonicalName(). When no module was set, today's message is "com.fenbeno.gcbuser.di.factory.PaymentModule must be set". It does not say which builder call was forgotten. I keep that exact prefix and append ": call paymentModule(...) on the builder before build()". The AppComponent check gets the matching suffix naming appComponent(...). Both stay IllegalStateException, thrown in the same order: the module check first, then the AppComponent check. The javadoc above build() says the failure names the missing piece; it now also says it names the builder method to call.

Several comments have to follow the new behaviour, or they become false. The lookup comment in initialize claims every failure carries "this message", meaning one shared sentence. It now says the message names the AppComponent method and what needs its value. I also extend the header comment by one sentence: every failure message names the builder or AppComponent method at fault. That tells a maintainer the messages are deliberate and should keep naming their source if the graph grows.

While touching the four lookups, I also break each long lambda line into three: the checkNotNull call, the component call and the message. With the longer messages the single lines would be hard to read. The extra lines use the file's existing two-space indentation with a four-space continuation. The lambdas' behaviour does not change: no caching, and a fresh AppComponent call on every get().

What stays fixed matters as much as what changes. The builder() factory, both setter names, build() and inject() keep their signatures. LoginActivity calls DaggerLoginComponent.builder() and chains from there, so it compiles and behaves as before. No provider is reordered, and the DoubleCheck wrapping is untouched. inject() still fetches the presenter, the dialog and the permissions in that order. Only the text inside exceptions that already existed is different.

Some edge cases are worth checking. application() and gson() are each read by two factories, so a null there could surface while building the model or while building the presenter. Naming both consumers in the message covers either path, so the text is never wrong about which one tripped. A null from rxErrorHandler() is only reached through the presenter, and its message says so. If the module is null and the AppComponent is also missing, build() still reports the module first, because the check order is unchanged.

A test should pin down the failure texts without loosening the types. It should build with a stub AppComponent that returns null from one method at a time and call inject(). Each time it should expect a NullPointerException whose message starts with that method's name and still contains "Cannot return null from a non-@Nullable component method". It should call paymentModule(null) and appComponent(null) and expect NullPointerExceptions naming the setter. It should call build() with each piece missing and expect an IllegalStateException that starts with the canonical class name and names the matching builder call.

@@ -4,7 +4,8 @@
  * concrete login model to ModuleModel. Besides the model, view and error handler, the presenter
  * receives the Application and Gson lookups directly. Each DoubleCheck provider builds once on the
  * first get() and caches the result. The Builder must get both the module and the AppComponent
- * before build().
+ * before build(). Every failure message names the builder or AppComponent method at fault, so a
+ * broken setup can be traced from the exception text alone.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -49,6 +50,13 @@
 
   private Provider<RxPermissions> rxPermissionsProvider;
 
+  /**
+   * Kept as the tail of every AppComponent lookup failure so the familiar wording still appears,
+   * preceded by the method that returned null and the classes that need its value.
+   */
+  private static final String NON_NULLABLE_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private DaggerLoginComponent(Builder builder) {
     initialize(builder);
   }
@@ -59,13 +67,21 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Uncached lookups: every get() queries the AppComponent and throws NullPointerException with
-    // this message on null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    // Uncached lookups: every get() queries the AppComponent and, on null, throws
+    // NullPointerException whose message names the AppComponent method and what needs its value.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
+        appComponent.repositoryManager(),
+        "AppComponent.repositoryManager() returned null (needed by LoginModel). " + NON_NULLABLE_COMPONENT_METHOD);
     // Shared by the model and presenter factories, and each of them triggers its own lookup.
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
+        appComponent.gson(),
+        "AppComponent.gson() returned null (needed by LoginModel and LoginPresenter). " + NON_NULLABLE_COMPONENT_METHOD);
+    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
+        appComponent.application(),
+        "AppComponent.application() returned null (needed by LoginModel and LoginPresenter). " + NON_NULLABLE_COMPONENT_METHOD);
+    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
+        appComponent.rxErrorHandler(),
+        "AppComponent.rxErrorHandler() returned null (needed by LoginPresenter). " + NON_NULLABLE_COMPONENT_METHOD);
     Provider<LoginModel> loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module's LoginFactory turns the cached LoginModel into the ModuleModel the presenter
     // expects.
@@ -96,28 +112,32 @@
     }
 
     /**
-     * A missing module or AppComponent fails here with IllegalStateException naming it, before any
-     * provider is wired.
+     * A missing module or AppComponent fails here with IllegalStateException naming it and the
+     * builder method that sets it, before any provider is wired.
      */
     public LoginComponent build() {
       if (paymentModule == null) {
-        throw new IllegalStateException(PaymentModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(PaymentModule.class.getCanonicalName()
+            + " must be set: call paymentModule(...) on the builder before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call appComponent(...) on the builder before build()");
       }
       return new DaggerLoginComponent(this);
     }
 
     public Builder paymentModule(PaymentModule paymentModule) {
-      // Rejects null with NullPointerException right away; calling again replaces the earlier
-      // module.
-      this.paymentModule = Preconditions.checkNotNull(paymentModule);
+      // Rejects null right away with a NullPointerException naming this setter; calling again
+      // replaces the earlier module.
+      this.paymentModule = Preconditions.checkNotNull(paymentModule,
+          "paymentModule(...) was called with null; pass the PaymentModule built for this LoginActivity");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) was called with null; pass the application's AppComponent");
       return this;
     }
   }
